The featured-playlist grid loads once and never tries again. A failed request leaves the grid empty with no message. A body that cannot be parsed, or a reply with no data, crashes the callback. An unsuccessful reply is silently ignored. Users on a shaky connection just see a blank screen.

Wanted:
- Failed or unusable loads are retried a few times, with growing waits.
- When the retries run out, the user gets a short message.
- Coming back to a still-empty grid tries again.
- Nothing keeps retrying after the screen is gone.
- A lapsed login still goes to re-login and is not retried.

Today `getKugouPlaylistAwesome` fires a single request through `UIApplication.myRetrofitManager.excute`. Its `onFailed` body is empty, and the comment above it says so: on failure the grid keeps whatever it held, which is nothing on the first load. `initViews` calls this method once, right after the adapter is attached. Nothing else calls it, so one network failure leaves the user with an empty three-column grid and no hint that anything went wrong.

The success path has gaps too. The body goes straight into `gson.fromJson` and the result is used without checks.
- If the body is an empty string, Gson returns null, and `resultBean.getCode()` throws a NullPointerException inside the callback.
- If the body is malformed, `fromJson` throws JsonSyntaxException.
- If the server reports success but `getData()` is null, `playList.addAll(null)` throws.
- If `isSuccess()` is false for any reason other than the token code, the callback simply falls through, and the grid stays empty for good.

What I want is a bounded retry loop for this one screen. A failed attempt, an unreadable body, a success flag with no data, or an unsuccessful reply (other than the 30003 token case) queues another attempt after a delay. The delay doubles each time. After a fixed number of retries, the user sees a short toast and the loop stops. The grid keeps whatever it already showed.

I am choosing the retry numbers explicitly. A limit of three retries with a base delay of 1000 ms gives waits of 1000, 2000 and 4000 ms, because I compute the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing the count. With the original request, that is four attempts over about seven seconds before the toast. That is long enough to ride out a brief drop, and short enough that the user is not left guessing.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls `getKugouPlaylistAwesome`. Because it is one runnable object, `removeCallbacks` can cancel any pending retry in one call. That matters in two places.
- `onDestroyView` must stop retries from firing into a torn-down view.
- A fresh load must drop an older pending retry instead of stacking a second one.

A `viewDestroyed` flag is set in `onDestroyView` and cleared in `onCreateView`. It covers the case where a request is already in flight when the view goes away. When that late callback comes back, `scheduleRetry` sees the flag and queues nothing.

I also need to stop requests from overlapping. Once retries and reloads exist, a pending retry and a reload can both try to start a request. A `loading` flag is set before `excute` and cleared at the top of both callbacks. While it is set, `getKugouPlaylistAwesome` returns early. The callbacks from this retrofit manager very probably arrive on the main thread, since they already touch the adapter. So a plain boolean is enough, and the handler posts on the main looper as well.

The re-login case needs care. Today the 30003 check and the success check are independent. The re-login hook runs first, and the list is still refreshed if the same result reports success. I keep that ordering and behaviour exactly. The only addition is that the retry branch is an `else if` that skips code 30003. When the token has lapsed, `mainActivity.outTimeLogin(false)` takes over, and hammering the server with a dead token would be pointless. I extend the existing comment with one sentence saying so.

For the "try again later" part, I override `onResume`. It starts a fresh load when three things hold: the adapter exists, `playList` is empty, and no request is in flight. The adapter check matters because `initViews` only runs from `onServiceConnected`. Before that there is no adapter and no views, and `initViews` itself starts the first load. Once the list holds data, resuming does nothing, so ordinary navigation back to the screen does not refetch.

Both `onResume` and `initViews` go through a small `startFreshLoad` helper. It resets `retryCount`, removes any pending retry and calls `getKugouPlaylistAwesome`. Each user-visible load starts with a full retry budget, and a leftover retry from an earlier cycle cannot double up.

`retryCount` also returns to zero on a successful fill, and when the retries run out and the toast is shown. A later failure then starts counting from scratch rather than jumping straight to the toast.

Here is the toast logic. `scheduleRetry` returns early when the view is destroyed. If `retryCount` has reached `MAX_LOAD_RETRIES`, it resets the count and shows a `Toast` with `Toast.LENGTH_SHORT`. The toast is guarded by `getActivity() != null`, because a fragment being removed may already have lost its activity. Otherwise it posts the runnable with the computed delay. Toast, Handler and Looper come from the Android platform, and JsonSyntaxException comes from Gson, which the base class's `gson` field already relies on. So the only new pieces are imports.

Some alternatives the code suggests, and why I reject them:
- Retrying immediately inside `onFailed` would flood the server during an outage, which is why I back off.
- Treating a successful reply with null data as "success, show nothing" would keep today's silent empty grid.
- Putting the retry inside `initViews` would tie it to view setup instead of to the request.
- A pull-to-refresh gesture would need a layout change; this screen's binding only exposes `recylerView` and `backBtn` for me to rely on, so an automatic retry plus a reload on resume fits without touching resources.

Two examples, before and after.
- Suppose the server returns an empty body "" on the first load. Today `fromJson` yields null, `getCode()` throws, and the callback crashes. With the new lines, `resultBean` is null, so `scheduleRetry` runs with `retryCount` 0. It posts a retry after 1000 ms and sets the count to 1.
- Suppose the network is down for all four attempts. Today the grid stays empty silently. With the new lines, retries fire at 1000, 2000 and 4000 ms. The fourth `onFailed` finds `retryCount` equal to 3, resets it, and shows the toast. The next time the fragment resumes with an empty grid, `startFreshLoad` begins again.

Edge cases I have checked against the new code:
- A success response with code 30003 still refreshes the list and resets the count.
- An unsuccessful 30003 response triggers re-login and queues nothing.
- If the back button removes the fragment during a pending retry, `onDestroyView` cancels it.
- A callback arriving after that finds `viewDestroyed` set.

`onDestroyView` calls `super.onDestroyView()` last. `BaseFragment` probably does its own teardown there, so I must not skip it. Likewise `onResume` calls `super.onResume()` first. The `handleEventBus` back-press path and the item click handler are untouched. Whatever callers do with the playlist service fields is unaffected, because a tap still writes the same fields and posts the same "refreshPlaylist" event. The existing `LogUtils` line in `onSuccess` stays as it is.

Comments that would turn false get mended. The method comment no longer claims `onFailed` does nothing. The class header gains a sentence about retries and the toast. The `initViews` comment about the fetch starting after the adapter is attached stays true: `startFreshLoad` is still called at the same point, and every other path into the request requires the adapter to exist.

A test should pin down the following:
- The delays of 1000, 2000 and 4000 ms.
- Exactly one toast after the fourth consecutive failure.
- No retry on an unsuccessful 30003 reply.
- No retry after `onDestroyView`.
- A null or unparsable body leads to a retry instead of an exception.
- `onResume` reloads only when the adapter exists, the list is empty and nothing is loading.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of featured playlists fetched from the server, and hands a tapped
  * playlist to the shared playback service. Setup waits for onServiceConnected, which builds the
  * grid and back button in initViews and then starts the request. The response refills the same
- * playList object the adapter was given, so the adapter only needs a change notification. A tap
+ * playList object the adapter was given, so the adapter only needs a change notification. A failed
+ * or unusable response is retried a few times with growing delays, then reported with a toast, and
+ * resuming with an empty grid tries again. A tap
  * writes the item's name, id, cover, update time and introduction into mainService fields, then
  * posts a refreshPlaylist event so listeners load that playlist. A back-press event routed through
  * EventBus clicks the back button, which removes this fragment.
@@ -11,9 +13,12 @@
 import io.flutter.adapter.LogUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.galroria.network.networks.ApiService;
 import com.galroria.network.utils.ClickUtils;
 import com.galroria.network.utils.MyToolsUtil;
+import com.google.gson.JsonSyntaxException;
 import com.infitack.rxretorfit2library.ModelListener;
 
 import java.util.ArrayList;
@@ -49,6 +55,36 @@
      * it, so the adapter keeps seeing the same object.
      */
     List<KugouPlaylistAwesomeResultBean.DataDTO> playList = new ArrayList<>();
+    /**
+     * Retries allowed after the first attempt of a load before the user is told it failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the main thread, where the adapter and playList are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getKugouPlaylistAwesome();
+        }
+    };
+    /**
+     * Retries already used by the current load; reset when a load succeeds, gives up or starts fresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight, so a retry or reload never overlaps it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the view is torn down so late callbacks stop queueing retries.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,6 +99,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         setContentView(inflater, R.layout.fragment_kugou_playlist, container);
         return binding.getRoot();
     }
@@ -74,20 +111,49 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a grid that is still empty tries again with a fresh retry budget. Before
+        // onServiceConnected has run there is no adapter yet, and initViews starts the first load.
+        if (playListAdapter != null && playList.isEmpty() && !loading) {
+            startFreshLoad();
+        }
+    }
+
     private void getKugouPlaylistAwesome() {
-        // The request goes through the app-wide retrofit manager. onFailed does nothing, so on
-        // failure the grid keeps whatever it already held, which is empty on the first load.
+        // The request goes through the app-wide retrofit manager. Only one request runs at a time;
+        // a retry or reload that comes while one is in flight is dropped. On failure the grid keeps
+        // whatever it already held, which is empty on the first load, and another attempt is queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).getKugouPlaylistAwesome(), new ModelListener() {
             @Override
             public void onFailed(String s) {
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 LogUtils.e("test", "getUserCollects:" + json);
-                KugouPlaylistAwesomeResultBean resultBean = gson.fromJson(json, KugouPlaylistAwesomeResultBean.class);
+                KugouPlaylistAwesomeResultBean resultBean;
+                try {
+                    resultBean = gson.fromJson(json, KugouPlaylistAwesomeResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                // A body that cannot be read counts as a failed attempt.
+                if (resultBean == null) {
+                    scheduleRetry();
+                    return;
+                }
                 // The 30003 code and the success flag are checked independently: the re-login hook
                 // runs first, and the list is still refreshed if the result also reports success.
+                // A lapsed token is not retried, since the re-login flow takes over.
                 if (resultBean.getCode() == 30003) {
                     //token失效，重新登陆
                     MainActivity mainActivity = mainService.mainActivity;
@@ -95,15 +161,55 @@
                         mainActivity.outTimeLogin(false);
                     }
                 }
-                if (resultBean.isSuccess()) {
+                if (resultBean.isSuccess() && resultBean.getData() != null) {
+                    retryCount = 0;
                     // Clear then addAll replaces the contents in place, so the same response
                     // arriving twice still leaves one copy of each playlist.
                     playList.clear();
                     playList.addAll(resultBean.getData());
                     playListAdapter.notifyDataSetChanged();
+                } else if (resultBean.getCode() != 30003) {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load with a fresh retry budget, dropping any retry still waiting from an earlier load.
+     */
+    private void startFreshLoad() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        getKugouPlaylistAwesome();
+    }
+
+    /**
+     * Queues another attempt after a delay that doubles each time, or tells the user the load gave
+     * up once the retries are used up. Nothing is queued once the view is gone.
+     */
+    private void scheduleRetry() {
+        if (viewDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "歌单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire into a view that no longer exists.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -149,6 +255,6 @@
         });
         // The fetch starts only after the adapter is attached, so the success callback always has
         // an adapter to notify.
-        getKugouPlaylistAwesome();
+        startFreshLoad();
     }
 }
